When the select-all test for the supervision-tracking problems fails, it says very little. A missing task row or a tap that opens nothing ends in a null dereference or an obscure failure further on, and an unchecked select-all box fails with no message at all. A failing run also skips the closing wait that lets the work Home started at login finish, so one failure can upset the next class. Each failure should say which step went wrong and what the box and rows showed, and that wait should happen whatever the outcome. The existing checks stay as strict as they are.

The test is one long chain: it finds the first task row, taps it, opens the detail screen from the started activity, flags two problems and then checks the select-all box. Several links can break, but only the last check, the comparison with "false 关闭 关闭", tells the reader what was seen. The others fail in ways that point at the test instead of at the app.

The first weak link is the row lookup. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and the present line goes straight on to itemView. The wait above it guarantees more than one item in the adapter, not a holder for the row. Suppose the adapter has one header and two items but the task row is not laid out. Today that is a bare NullPointerException. With the position held in a local and a non-null assertion on the holder, the same run fails with "no row laid out for the first 进行中 task at position 1 of 2 items", which separates a layout problem from an empty list.

The second link is the tap itself. getNextStartedActivity returns null when nothing was started, and that null is passed directly into SupervisionTerminalJobTest.open. I expect open to fail somewhere inside on a null intent, though that depends on code I would still have to check. Either way the question belongs here, because this test did the tapping. Keeping the intent in a local and asserting it gives a plain statement that the tap started no activity. The intent is still taken only once, which matters because the call consumes it.

The third is assertTrue on the checkbox, which has no message. If the taps have no effect and the box stays unchecked with both rows at 关闭, the present line gives an AssertionError without text. It cannot tell that case from the one where both rows changed but the box did not follow, and those are different faults. I want the message to carry the box and both rows before and after flagging. In the example it ends with "went from false 关闭 关闭 to false 关闭 关闭", so the reader sees at once that the taps did nothing.

The last comparison already builds such a string from the box and the two rows, so I move that expression into a small private method and use it three times. The expected text stays "false 关闭 关闭", and the comparison gains a message with the state just before select-all was tapped. I considered asserting that the box starts unchecked, but nothing in these lines establishes that as a rule of the screen. Reporting the starting state gives the same help without a new requirement. Reading the rows earlier should be harmless, since the state helper is already called on them between clicks and the end of the test, but it is probably worth a look.

The fourth weakness is the closing pump of 3000. Its comment says it lets what Home started at login end while the stand-in still answers, lest it upset the next class. It is the last statement of the test, so any failed assertion or exception before it skips it. That is when a single fault can spread into confusing failures elsewhere.

A try/finally around the whole body would cure that, but it would indent everything, and an exception from the pump would replace the original failure. A JUnit @After method runs after a failed test as well, and JUnit reports both errors if both occur. Putting the pump next to Server.stop() is less attractive: that probably runs at class level, where Robolectric's per-test environment is no longer there to be pumped.

On a passing run the same taps and the same checks happen in the same order, with the pump still following them. To confirm the rest, I would temporarily break each step: look up a position beyond the list, omit the tap on the task, omit one flag. Each should give its own message, and the pump should run every time.

@@ -7,9 +7,11 @@
 package com.zalderio.snowbeer.app.fragment.supervision.superintendtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
@@ -19,6 +21,7 @@
 import com.zalderio.snowbeer.app.activity.common.SessionFlow;
 import com.zalderio.snowbeer.app.fragment.supervision.terminalinspection.SupervisionTerminalJobTest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,15 @@
         Server.stop();
     }
 
+    /**
+     * Lets what Home started at login end while the stand-in still answers, lest it upset the next
+     * class. Runs after a failed test too, so that one failure does not spread.
+     */
+    @After
+    public void letHomeFinish() throws Exception {
+        SessionFlow.pump(3000);
+    }
+
     /** Both open problems flagged one by one check the select-all box; tapping it unflags them again. */
     @Test
     public void selectAllUnflagsProblemsFlaggedOneByOne() throws Exception {
@@ -56,17 +68,29 @@
         SessionFlow.waitFor(() -> running.getAdapter().getItemCount() > 1);
         SupervisionTerminalJobTest.layOut(running);
         // The first task row sits right after the adapter's header views.
-        running.findViewHolderForAdapterPosition(((BaseQuickAdapter) running.getAdapter()).getHeaderLayoutCount()).itemView.performClick();
-        SuperintendDetailFragment problems = (SuperintendDetailFragment) SupervisionTerminalJobTest.open(shadowOf(tracking.getActivity()).getNextStartedActivity());
+        int first = ((BaseQuickAdapter) running.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder task = running.findViewHolderForAdapterPosition(first);
+        assertNotNull("no row laid out for the first 进行中 task at position " + first + " of " + running.getAdapter().getItemCount() + " items", task);
+        task.itemView.performClick();
+        Intent detail = shadowOf(tracking.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the first 进行中 task started no activity", detail);
+        SuperintendDetailFragment problems = (SuperintendDetailFragment) SupervisionTerminalJobTest.open(detail);
         RecyclerView rows = problems.getView().findViewById(R.id.f_inspection_detail_list);
+        CheckBox all = problems.getView().findViewById(R.id.f_inspection_detail_All);
+        String before = shown(all, rows);
         // Tapping each row's flag view marks that problem individually.
         SupervisionTerminalJobTest.boundRow(rows, 0).findViewById(R.id.item_intebd_track_tvD).performClick();
         SupervisionTerminalJobTest.boundRow(rows, 1).findViewById(R.id.item_intebd_track_tvD).performClick();
-        CheckBox all = problems.getView().findViewById(R.id.f_inspection_detail_All);
-        assertTrue(all.isChecked());
+        String flagged = shown(all, rows);
+        assertTrue("flagging both problems one by one must check select-all; box and rows went from " + before + " to " + flagged, all.isChecked());
         // Tapping select-all while it is checked clears it and unflags both problems.
         all.performClick();
-        assertEquals("false 关闭 关闭", all.isChecked() + " " + SuperintendTrackingJobTest.state(rows, 0) + " " + SuperintendTrackingJobTest.state(rows, 1));
-        SessionFlow.pump(3000); // what Home started at login ends while the stand-in still answers, lest it upset the next class
+        assertEquals("tapping the checked select-all must clear it and unflag both problems; box and rows before the tap: " + flagged,
+                "false 关闭 关闭", shown(all, rows));
+    }
+
+    /** What the select-all box and the two problem rows show, in that order. */
+    private static String shown(CheckBox all, RecyclerView rows) throws Exception {
+        return all.isChecked() + " " + SuperintendTrackingJobTest.state(rows, 0) + " " + SuperintendTrackingJobTest.state(rows, 1);
     }
 }
